The parachute drag exercise can hang while its word list is being prepared. If a list has three or more words and all but one of them are the same, such as "a", "a", "b", the reshuffling never accepts any order, so the pane never finishes loading. Such lists should load normally, with the words still visibly out of their original order wherever the repeats allow it. Lists that load today must keep the same standard for how mixed up they are, and a list made of a single repeated word must still be left unshuffled.

The loop in getExtraAssetData runs while the list holds more than one distinct word. It shuffles tempList, works out temp, and leaves only through one of two breaks. With fewer than three words, every word has to have moved. With three or more, the test is temp >= 3 || temp == words.length. From the comments beside these tests, temp is the number of positions whose word differs from the original one, and nothing else ends the loop.

The flaw is that the second test assumes three moved positions are always reachable. A position only counts as moved when a different word lands on it, so swapping two equal words moves nothing. If all but one word are equal, the odd word can leave its place and land on one of the others, which changes exactly two positions, and no order does better. For a list of three or more, two satisfies neither half of the condition. The loop guard does not help, because such a list still has two distinct words, so the shuffle repeats forever.

Take ["a","a","b"]. Its distinct orders are the original, with 0 moves, and ["a","b","a"] and ["b","a","a"], with 2 moves each. Under the present condition 2 >= 3 is false and 2 == 3 is false, so all of them are rejected. I want the threshold derived from the list: the most frequent word occurs 2 times out of 3, the reachable maximum is min(3, 2 * (3 - 2)) = 2, and the required count is min(3, 2) = 2. Either of the two changed orders is then kept.

The general bound is simple. Say the commonest word fills m of n positions. Its own positions can only change by receiving one of the n - m other words, and the remaining n - m positions can change at most once each, so no order moves more than 2 * (n - m), nor more than n. That maximum can also be reached: when the commonest word fills more than half the list, the others trade places with copies of it, and otherwise grouping equal words and shifting by m moves everything. Taking the smaller of this maximum and 3 gives a target that some shuffle can always meet.

Lists that work now keep their standard. For ["a","b","c","d"] the commonest count is 1, the reachable maximum is min(4, 6) = 4 and the target stays 3, so ["b","a","c","d"] with 2 moves is still reshuffled and ["b","a","d","c"] with 4 is still kept. For ["a","b"] the maximum is 2, so both words must still swap. This one number therefore replaces both branches on words.length. A list such as ["a","a","b","b"] also keeps a target of 3, which the fully swapped order meets with 4.

I considered capping the number of attempts, but that would let an ordinary list slip through barely mixed after bad luck, and a repeated-word list would burn through the whole cap before settling on whatever came last. Lowering the fixed threshold to 2 would end the hang too, yet it would accept weaker shuffles for lists of distinct words, which nobody needs. Computing what is achievable touches only the lists that cannot meet the current rule.

The while guard on distinct words stays as it is, so a list of one repeated word still skips the shuffle. The calculation would give 0 there anyway, but keeping the guard preserves the original order exactly. The counting needs only Collections.frequency from the standard library, which means one more import, and the number can be worked out once before the loop because words does not change inside it. The method's description should also say that repeats limit the shuffle.

A test should pin down that ["a","a","b"] and ["a","a","a","b"] finish with exactly two positions changed, that four distinct words finish with at least three changed, that two distinct words always swap, and that identical words keep their order. Shuffling is random, so the assertions belong on the moved count rather than a particular order, repeated several times and run under a timeout so that a return of the hang fails cleanly.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import app.tween.accessor.EntityAccessor;
@@ -89,7 +90,8 @@
 
     /**
      * Builds the word data and appends one actor-creation entry and one draggable-creation entry
-     * per word to the parent's extra assets.
+     * per word to the parent's extra assets. The words are shuffled as far out of order as the
+     * shuffle requires, or as far as repeated words allow when that is less.
      */
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
@@ -112,6 +114,7 @@
             // the pair stays together through the shuffle below.
             tempList.add(new WordInfo2(words[i], "white_" + (i + 1)));
         }
+        int requiredMoves = getRequiredMoves(words);
         // Reshuffle until enough words are out of their original order (skipped when all words
         // are the same, since no order can then differ)
         while (new HashSet<>(Arrays.asList(words)).size() > 1) {
@@ -122,19 +125,10 @@
                     temp++;
                 }
             }
-            // With one or two words the shuffle is kept only when every word has moved, e.g.
-            // ["a","b"] must become ["b","a"].
-            if (words.length < 3) {
-                if (temp == words.length) {
-                    break;
-                }
-            } else {
-                // With three or more words, three moved positions are enough. For
-                // ["a","b","c","d"], ["b","a","c","d"] moves 2 and is shuffled again, while
-                // ["b","a","d","c"] moves 4 and is kept.
-                if (temp >= 3 || temp == words.length) {
-                    break;
-                }
+            // ["a","b","c","d"] requires 3 moves, so ["b","a","c","d"] moves 2 and is shuffled
+            // again, while ["b","a","d","c"] moves 4 and is kept.
+            if (temp >= requiredMoves) {
+                break;
             }
         }
         wordInfos = new ArrayList<>(tempList);
@@ -159,6 +153,23 @@
         // The parent's entries come first, and the entries built here are appended after them.
         return ArrayUtils.concat(super.getExtraAssetData(),
                         jadeAssetInfos.toArray(new JadeAssetInfo[0]));
+    }
+
+    /**
+     * Returns how many positions must hold a different word before a shuffle is kept: three, or
+     * the most that any order of these words can reach when that is less.
+     */
+    private int getRequiredMoves(String[] words) {
+        List<String> wordList = Arrays.asList(words);
+        int highestCount = 0;
+        for (String word : new HashSet<>(wordList)) {
+            highestCount = Math.max(highestCount, Collections.frequency(wordList, word));
+        }
+        // A position holding the commonest word only changes when one of the other words lands on
+        // it, so each of the other words accounts for at most two moves. ["a","a","b"] can
+        // therefore move 2 at best, and ["a","b"] must become ["b","a"].
+        int possibleMoves = Math.min(words.length, 2 * (words.length - highestCount));
+        return Math.min(3, possibleMoves);
     }
 
     @Override
